During an update download the caller learns only a fraction, and only when the total size is known. If the server announces no size, nothing is reported until the download ends, and the pauses of 2, 4 and 8 seconds between attempts pass without any notice. A screen showing the download therefore looks frozen in both cases. Let callers of `downloadFile` and `downloadWithRetry` optionally follow the bytes received, with the total when it is known, and let `downloadWithRetry` callers also learn of each pause before it starts. Existing calls must compile and behave as they do now.

The only feedback channel today is `progress`, which takes a single `Float`. In the read loop, everything that leads to a `progress` call sits behind `totalBytes2 > 0`, and so does the final `progress(1f)` after the loop. When `totalBytes2` is not positive, bytes are read, written and added to `resume`, but the caller hears nothing. A fraction needs a denominator, so `progress` itself cannot fill this gap honestly.

The second silence is in `downloadWithRetry`. When it catches a `RetryableStateException` and still has attempts left, it goes straight into `delay(backoff[attempt])`. The longest of those pauses is 8 seconds. A screen that shows the last fraction it received has no way to tell such a pause from a stalled connection, and no way to tell the user that another attempt is coming.

Both gaps come from the same cause: the callback type can express how far along the download is and nothing else. So I want one additional channel that can carry either fact, rather than two unrelated callbacks. A small sealed type, `DownloadEvent`, fits this. `Transferring` carries the byte count and a nullable total, and `WaitingToRetry` carries the retry number, the maximum, the delay and the cause.

I considered calling `progress` with a special value such as a negative fraction when the size is unknown. That would put a value outside the range 0 to 1 into every existing callback, and a progress bar may well misbehave on it. Keeping `progress` exactly as it is and offering the events separately avoids that risk, and a caller that is happy with the fraction has nothing to change.

The way the new parameter is added matters more than it seems. `progress` is the last parameter of both functions, so callers may pass it as a trailing lambda. If I appended a parameter with a default value, a trailing lambda would bind to the new parameter and such calls would stop compiling. If I put it before `progress`, purely positional calls would break instead. So the present signatures stay, each delegates to an overload with a required `onEvent`, and the delegating versions pass an empty lambda.

In the loop I need a reporting threshold that works without a total, so the existing 0.01 step is no use. A step in bytes is the natural choice. The buffer holds 65536 bytes, and `EVENT_STEP_BYTES` is 262144, so a listener hears at most once for every four full buffers. That is frequent enough for a moving counter and does not call the listener after every read.

Take a body of 1048576 bytes with no announced size, and assume that each read fills the buffer. With the present lines `progress` is never called. With the new ones `progress` is still never called, but `onEvent` receives `Transferring` with 0, 262144, 524288, 786432 and 1048576 bytes, each with a null total. The last step lands exactly on the end, so the check after the loop sends nothing further.

A resumed download shows the other side. Say 1000 bytes are kept, the total is 5000 and the remaining 4000 arrive in one read. Today the caller gets one call, `progress(1f)`, after that read. The new lines first send `Transferring(1000, 5000)` before any read, so the screen can show where the download resumes. The 4000 new bytes are below the step, so `Transferring(5000, 5000)` comes from the check after the loop, and `progress(1f)` arrives as before.

That check after the loop compares `resume` with the last reported count, which keeps the final figure exact without sending a duplicate. It does not depend on the download being complete. If the stream ends early, the listener gets the true count reached so far, which is more useful than a number up to 256 KiB out of date. An empty stream produces only the event sent before the first read.

The branch that accepts a part file as already complete returns before the loop is reached, so it needs its own event. There `totalBytes` has just been checked to equal `resume`, so `Transferring(resume, resume)` is accurate. I send it before `progress(1f)`, matching the order inside the loop, where the event also comes before the fraction. Without it, a listener that relies only on events would see such a download finish with no byte count at all.

For the retry side, `attempt` starts at 0 and is incremented only after the delay, so the coming retry is number `attempt + 1`. Two retryable failures in a row give `WaitingToRetry` with retry 1 of 3 and 2000 milliseconds, then retry 2 of 3 and 4000 milliseconds. The event comes after the check that rethrows when the attempts are used up, so the fourth failure still throws and announces no wait that will not happen.

I type the cause as `Throwable` rather than as the specific exception. The listener mostly needs the message, and the public event type then does not tie its users to `RetryableStateException`. The listener is a suspend function like `progress`. In `downloadWithRetry` it runs inside the same `withContext(Dispatchers.IO)` block, so UI code has to switch to its own thread, and the comment on the overload should say so. An exception thrown by the listener ends the download, unless it is itself a retryable one raised during a transfer.

One property of the byte count needs stating for listeners: it is not guaranteed to rise forever. When a later attempt receives the full body from the start, counting begins again, and the first `Transferring` event of that attempt can be lower than the last one before it. I would rather report that truthfully than hide it, so the comment on `Transferring` mentions it. The count can also pass the total if the server sends more than it announced, because only the fraction is capped.

Tests should pin down the unknown-size case with its null total and exact last count, the resumed case with its starting offset, and the already complete case. For retries, they should check the numbers and delays of all three waits and that no fourth one is announced. A call with `progress` as a trailing lambda and one that passes it by position should both compile against the old signatures, and the sequence of `progress` values should be the same with and without a listener.

@@ -6,7 +6,9 @@
  * RetryableStateException. downloadFile keeps a part file next to a ".meta" file holding the URL
  * and a validator, and both must stay in step for a later resume. Before writing, it calls
  * ensureFreeSpace, which uses megabytesNeeded to report the shortfall in
- * InsufficientStorageException.
+ * InsufficientStorageException. Both download functions have an overload that also sends
+ * DownloadEvent values: byte counts, even when the total size is unknown, and, from
+ * downloadWithRetry, the pauses between attempts.
  */
 package app.update
 
@@ -131,6 +133,45 @@
     userAgent: String,
     progress: suspend (Float) -> Unit,
 ) {
+    downloadFile(client, url, partFile, etagFile, userAgent, progress, onEvent = {})
+}
+
+// What a download is doing right now, for callers that need more than the fraction passed to
+// progress.
+sealed interface DownloadEvent {
+    // downloaded includes the bytes kept from an earlier attempt. It can drop between attempts
+    // when the server sends the full body again, and it can pass total when the server sends more
+    // than it announced. total is null when the size is unknown.
+    data class Transferring(
+        val downloaded: Long,
+        val total: Long?,
+    ) : DownloadEvent
+
+    // Sent just before a pause of delayMillis. retry runs from 1 to maxRetries, and cause is the
+    // failure that made the retry necessary.
+    data class WaitingToRetry(
+        val retry: Int,
+        val maxRetries: Int,
+        val delayMillis: Long,
+        val cause: Throwable,
+    ) : DownloadEvent
+}
+
+// Bytes received between two Transferring events (256 KiB). The step is counted in bytes because
+// a fraction cannot be computed when the size is unknown.
+private const val EVENT_STEP_BYTES = 262144L
+
+// Same download as above, with onEvent receiving a Transferring event before the first read, after
+// every EVENT_STEP_BYTES and at the end. This function itself never sends WaitingToRetry.
+suspend fun downloadFile(
+    client: T4.z_2,
+    url: String,
+    partFile: File,
+    etagFile: File,
+    userAgent: String,
+    progress: suspend (Float) -> Unit,
+    onEvent: suspend (DownloadEvent) -> Unit,
+) {
     var resume = 0L
     // Any failure while reading the meta file is treated like a missing file.
     val cached = runCatching { if (etagFile.isFile) etagFile.readLines() else null }.getOrNull()
@@ -190,6 +231,8 @@
                 etagFile.delete()
                 throw java.io.IOException("Range tidak valid: $contentRange")
             }
+            // The loop below is never reached here, so the complete size is reported directly.
+            onEvent(DownloadEvent.Transferring(resume, resume))
             progress(1f)
             return
         } else {
@@ -238,6 +281,11 @@
                 // Starting at −1 makes the first chunk report progress; after that, a report is
                 // sent only when progress has moved by at least 0.01.
                 var progressPercent = -1f
+                // The first event is sent before any read, so a listener sees the offset of a
+                // resumed download and the total, if known, without waiting for data.
+                val knownTotal = totalBytes2.takeIf { it > 0 }
+                var reportedBytes = resume
+                onEvent(DownloadEvent.Transferring(resume, knownTotal))
                 while (true) {
                     // Cancellation is checked between reads; the bytes already written stay in the
                     // part file for a later resume.
@@ -246,6 +294,11 @@
                     if (count < 0) break
                     out.write(buffer, 0, count)
                     resume += count
+                    // Independent of the total, so a download of unknown size is reported too.
+                    if (resume - reportedBytes >= EVENT_STEP_BYTES) {
+                        onEvent(DownloadEvent.Transferring(resume, knownTotal))
+                        reportedBytes = resume
+                    }
                     if (totalBytes2 > 0) {
                         // Capped at 1 in case the server sends more than it announced.
                         val progressValue = (resume.toFloat() / totalBytes2).coerceAtMost(1f)
@@ -254,6 +307,10 @@
                             progressPercent = progressValue
                         }
                     }
+                }
+                // Reports the exact last count when the remaining bytes did not fill a whole step.
+                if (resume > reportedBytes) {
+                    onEvent(DownloadEvent.Transferring(resume, knownTotal))
                 }
                 // Sends a final 1f when the last step was under the reporting threshold.
                 if (totalBytes2 > 0 && resume >= totalBytes2 && progressPercent < 1f) {
@@ -348,6 +405,19 @@
     file: File,
     progress: suspend (Float) -> Unit,
 ) {
+    downloadWithRetry(client, url, file, progress, onEvent = {})
+}
+
+// Same as above, with onEvent receiving the byte counts of every attempt and a WaitingToRetry event
+// before each pause. Like progress, onEvent is called on the IO dispatcher, so a listener that
+// updates the UI has to switch threads itself.
+suspend fun downloadWithRetry(
+    client: T4.z_2,
+    url: String,
+    file: File,
+    progress: suspend (Float) -> Unit,
+    onEvent: suspend (DownloadEvent) -> Unit,
+) {
     // Allows at most four attempts, waiting 2, 4 and then 8 seconds between them. Any exception
     // other than RetryableStateException propagates at once.
     val backoff = listOf(2000L, 4000L, 8000L)
@@ -355,10 +425,19 @@
         var attempt = 0
         while (true) {
             try {
-                downloadFile(client, url, file, File(file.path + ".meta"), "", progress)
+                downloadFile(client, url, file, File(file.path + ".meta"), "", progress, onEvent)
                 break
             } catch (e: RetryableStateException) {
                 if (attempt >= backoff.size) throw e
+                // attempt still counts the retries already made, so the coming one is attempt + 1.
+                onEvent(
+                    DownloadEvent.WaitingToRetry(
+                        retry = attempt + 1,
+                        maxRetries = backoff.size,
+                        delayMillis = backoff[attempt],
+                        cause = e,
+                    ),
+                )
                 delay(backoff[attempt])
                 attempt++
             }
